Callers of the dial-up state codes can only turn a code into display text. To react to the progress of a dial attempt they have to compare raw ints against individual constants: whether the attempt has ended, whether it is still authenticating or waiting on a callback, or whether a code means anything at all. The codes are not in tidy ranges (callback states sit among the authentication ones, and 24 is unused), so those checks are easy to get wrong. Please add a way to ask which phase of a dial attempt a code belongs to, whether the code is one the class defines, and whether it ends the attempt. The existing description texts must stay exactly as they are.

Right now the only behaviour this class offers is getStateString, a switch that maps each of the Ras_ constants and ERROR_STATE to a fixed English text. Any unmatched code, including 24, DIAL_TIMEOUT (98) and negative numbers, falls to the default and returns "Unknown state". That is enough for building a status line. It is not enough for deciding anything. The connection code elsewhere in the program compares the last state against Ras_Connected to decide that it is done, and it checks DIAL_TIMEOUT separately before formatting a message. Every such decision is a hand-written comparison against one constant.

The underlying need is a grouping of the codes into the phases of a dial attempt: opening the port and connecting devices, authenticating, going through a callback, and then ending as connected, disconnected or failed. The numbering does not make this easy. Ras_AuthCallback is 8, which sits between Ras_AuthRetry (7) and Ras_AuthChangePassword (9). The subentry states 22 and 23 come after Ras_LogonNetwork. Ras_RetryAuthentication (25), Ras_CallbackSetByCaller (26) and Ras_PasswordExpired (27) mix two phases, and 24 is a hole. A caller writing "state >= 5 && state <= 14" to mean authentication would quietly include the callback state 8. That is the kind of mistake the class itself should make impossible.

I want to solve this with a second switch, getPhase, in the same style as getStateString, together with a small set of public int phase constants. I considered range checks over the codes, but as shown above the ranges are not clean. An array indexed by the code would need padding for 24 and would have to stretch to 99 for the two out-of-range codes. An enum would be the more modern choice, but everything in this class and in its callers works with plain ints compared by ==. A set of PHASE_ ints fits that style and lets callers switch on the result the same way the class switches on states. PHASE_UNKNOWN takes the value 0, and the others run from 1 to 6.

The sorting I intend is this. PHASE_DEVICE covers Ras_OpenPort through Ras_AllDevicesConnected plus Ras_SubEntryConnected and Ras_SubEntryDisconnected. PHASE_CALLBACK covers Ras_AuthCallback, Ras_PrepareForCallback, Ras_WaitForModemReset, Ras_WaitForCallback, Ras_CallbackComplete and Ras_CallbackSetByCaller. PHASE_AUTHENTICATION covers the remaining states from Ras_Authenticate up to Ras_LogonNetwork, together with Ras_RetryAuthentication and Ras_PasswordExpired. Ras_Connected and Ras_Disconnected each get their own phase, DIAL_TIMEOUT and ERROR_STATE are PHASE_FAILED, and the default is PHASE_UNKNOWN. Counting the cases gives 7 plus 14 plus 6 plus 2 for the 29 Ras_ constants, which is every code from 0 to 29 except 24, so no defined state falls through by accident.

On top of getPhase I add two predicates that answer the questions callers actually ask. isKnownState returns true whenever the phase is not PHASE_UNKNOWN. isFinalState returns true for PHASE_CONNECTED, PHASE_DISCONNECTED and PHASE_FAILED. Both delegate to getPhase so that there is only one place where the grouping is decided.

One edge case needs care: DIAL_TIMEOUT. getStateString has no case for 98 and returns "Unknown state", and the task asks me not to touch the texts. Callers branch on DIAL_TIMEOUT themselves before formatting, and some report lines are built from getStateString, so changing the text would be a visible difference nobody asked for. The classification side is different. 98 is a code the class defines and it clearly ends the attempt, so isKnownState(98) is true and isFinalState(98) is true even though its description still reads "Unknown state". I state that mismatch explicitly in the comments so that nobody takes isKnownState to mean "has a description".

Some examples. For state 17, getStateString gives "Waiting for callback" now and afterwards. getPhase(17) gives PHASE_CALLBACK, which is 3, and isFinalState(17) is false. For state 8, a naive range check would call it authentication, but getPhase(8) is PHASE_CALLBACK. For state 98, getStateString still gives "Unknown state", while getPhase(98) is PHASE_FAILED (6) and both predicates are true. For state 24 or -1, getStateString gives "Unknown state" as before, getPhase gives PHASE_UNKNOWN (0), and both predicates are false.

Besides the new constants and methods, several comments need updating so they stay true. The header comment and the class Javadoc currently describe the class as a mapping to descriptions only. The comment on the code range should also say that 24 has no phase. The comment on DIAL_TIMEOUT and ERROR_STATE should say that both are failed phases. The comments inside getStateString and its own Javadoc remain accurate and stay as they are. No existing constant is renamed or renumbered, so every comparison against JDState.DIAL_TIMEOUT or JDState.Ras_Connected in the callers keeps compiling and behaving the same.

A test should pin down several things. Each of the 29 Ras_ codes maps to a phase other than PHASE_UNKNOWN, while 24, 98's neighbour 97, and a negative value map to PHASE_UNKNOWN. isFinalState is true for exactly 28, 29, 98 and 99 across the range -1 to 100. Codes 8 and 26 are PHASE_CALLBACK. Finally, getStateString returns the same strings as today for all of those inputs, including "Unknown state" for 98 and 24.

@@ -1,17 +1,19 @@
 /*
- * Maps dial-up connection state codes to short English descriptions. Each state has an int
- * constant, and getStateString turns a code into text through a switch over those constants. The
- * class is abstract and has only static members, so it is used without creating instances.
+ * Maps dial-up connection state codes to short English descriptions and groups them into phases of
+ * a dial attempt. Each state has an int constant, and getStateString turns a code into text through
+ * a switch over those constants; getPhase sorts a code into one of the PHASE_ constants, and
+ * isKnownState and isFinalState answer the common questions callers ask about a code. The class is
+ * abstract and has only static members, so it is used without creating instances.
  */
 package com.syrira.jdialup;
 
 /**
- * Dial-up connection state codes and their readable descriptions.
+ * Dial-up connection state codes, their readable descriptions and the phases they belong to.
  */
 public abstract class JDState {
 	/**
 	 * Codes run from 0 to 23 and then 25 to 29. No constant takes 24, so getStateString(24) falls
-	 * to the default and returns "Unknown state".
+	 * to the default and returns "Unknown state", and getPhase(24) returns PHASE_UNKNOWN.
 	 */
 	public static final int Ras_OpenPort = 0;
 	public static final int Ras_PortOpened = 1;//RASCS_PortOpened
@@ -45,10 +47,23 @@
 
 	/**
 	 * These two codes sit apart from the 0 to 29 range. getStateString has a case for ERROR_STATE,
-	 * giving "Error", but none for DIAL_TIMEOUT, so 98 returns "Unknown state".
+	 * giving "Error", but none for DIAL_TIMEOUT, so 98 returns "Unknown state". Both codes still
+	 * belong to PHASE_FAILED, so isKnownState and isFinalState are true for either of them.
 	 */
 	public static final int DIAL_TIMEOUT = 98;
 	public static final int ERROR_STATE = 99;
+
+	/**
+	 * Phases that getPhase sorts the state codes into. Codes without a phase, such as 24 or any
+	 * negative value, give PHASE_UNKNOWN.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+	public static final int PHASE_DEVICE = 1;
+	public static final int PHASE_AUTHENTICATION = 2;
+	public static final int PHASE_CALLBACK = 3;
+	public static final int PHASE_CONNECTED = 4;
+	public static final int PHASE_DISCONNECTED = 5;
+	public static final int PHASE_FAILED = 6;
 
 	/**
 	 * Each code is matched against the constants above and gets a fixed string. For example, 28
@@ -92,5 +107,67 @@
 		}
 	}
 
+	/**
+	 * Sorts a state code into the phase of the dial attempt it belongs to. Port and device states,
+	 * including the subentry states, are PHASE_DEVICE; the callback states, including
+	 * Ras_AuthCallback, are PHASE_CALLBACK; the other states from Ras_Authenticate up to
+	 * Ras_LogonNetwork, plus Ras_RetryAuthentication and Ras_PasswordExpired, are
+	 * PHASE_AUTHENTICATION. DIAL_TIMEOUT and ERROR_STATE are PHASE_FAILED, and unmatched codes are
+	 * PHASE_UNKNOWN.
+	 */
+	public static final int getPhase(int state) {
+		switch(state) {
+			case Ras_OpenPort:
+			case Ras_PortOpened:
+			case Ras_ConnectDevice:
+			case Ras_DeviceConnected:
+			case Ras_AllDevicesConnected:
+			case Ras_SubEntryConnected:
+			case Ras_SubEntryDisconnected:   return PHASE_DEVICE;
+			case Ras_Authenticate:
+			case Ras_AuthNotify:
+			case Ras_AuthRetry:
+			case Ras_AuthChangePassword:
+			case Ras_AuthProject:
+			case Ras_AuthLinkSpeed:
+			case Ras_AuthAck:
+			case Ras_ReAuthenticate:
+			case Ras_Authenticated:
+			case Ras_Projected:
+			case Ras_StartAuthentication:
+			case Ras_LogonNetwork:
+			case Ras_RetryAuthentication:
+			case Ras_PasswordExpired:        return PHASE_AUTHENTICATION;
+			case Ras_AuthCallback:
+			case Ras_PrepareForCallback:
+			case Ras_WaitForModemReset:
+			case Ras_WaitForCallback:
+			case Ras_CallbackComplete:
+			case Ras_CallbackSetByCaller:    return PHASE_CALLBACK;
+			case Ras_Connected:              return PHASE_CONNECTED;
+			case Ras_Disconnected:           return PHASE_DISCONNECTED;
+			case DIAL_TIMEOUT:
+			case ERROR_STATE:                return PHASE_FAILED;
+			default:                         return PHASE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True for every code defined in this class, including DIAL_TIMEOUT even though
+	 * getStateString has no description for it; false for 24 and any other unmatched code.
+	 */
+	public static final boolean isKnownState(int state) {
+		return getPhase(state) != PHASE_UNKNOWN;
+	}
+
+	/**
+	 * True when the code ends a dial attempt: Ras_Connected, Ras_Disconnected, DIAL_TIMEOUT or
+	 * ERROR_STATE. Every other code, known or not, gives false.
+	 */
+	public static final boolean isFinalState(int state) {
+		int phase = getPhase(state);
+		return phase == PHASE_CONNECTED || phase == PHASE_DISCONNECTED || phase == PHASE_FAILED;
+	}
+
 
 }
